The ExecutorDispatcher tests can pass when the behaviour they describe is broken. Both elapsed-time checks count the start-up of the executor and the coroutine as part of the delay, so a delay that returns too early can go unnoticed. The disposed-timeout check passes even if no timeout ever fires. Nothing shows that a delaying coroutine gives its thread back, although the plain-executor case claims to wait elsewhere. Each of these checks should fail when its behaviour is missing, without relying on machine speed. All existing guarantees must still be checked.

The two delay tests take their starting time before `runBlocking` is entered and compare it with the clock after `runBlocking` has returned. That interval covers the delay, but it also covers creating the executor's first thread, dispatching the coroutine and handing the result back. The assertion is meant to prove that the delay really waited, yet part of the time it accepts as proof has nothing to do with waiting.

Take the plain-executor case with its threshold of 50_000_000 nanoseconds. If start-up takes 60 ms on a slow machine and `delay(50)` returns at once, the present difference is at least 60_000_000 and the assertion passes. With the clock read on the coroutine's own thread just before `delay` and again just after it, the same fault gives a value near zero and the assertion fails. A correct delay still passes, because its waiting time lies entirely between the two readings. Some resumption cost remains inside the interval, but the large one-off costs of thread creation and the first dispatch do not.

The disposed-timeout check has the opposite weakness: it only observes that something did not happen. It schedules a 50 ms timeout, disposes the handle, sleeps for 150 ms and asserts that `ran` is not done. An `invokeOnTimeout` that drops every block passes this just as well as a correct one. So does a broken `dispose()` if the worker happens to be held up for longer than the sleep allows.

I want a second timeout that nobody disposes, due at 150 ms, and I want the test to wait for that one instead of sleeping. The executor has a single thread, and the 50 ms task is due before the 150 ms task, so a first timeout that was still alive would run before the second one completes. When the wait ends, `ran` is therefore a meaningful thing to look at. If no timeout ever fires, the wait gives up after 5 seconds and the test fails, where today it passes.

That ordering argument holds only if the timeout really runs on the executor, so the second timeout records its thread name and the test expects `worker`. This should already be true, since the dispatcher is meant to keep its delays on the executor's threads; the assertion makes the assumption explicit. Simply lengthening the sleep would be easier, but it would slow down every run, still depend on machine speed and still say nothing about timeouts that never fire.

The last gap is that a delay which blocks its thread satisfies every present assertion in both delay tests. A `Thread.sleep` on a pool thread would leave the thread name at `plain` and the elapsed time long enough. The plain-executor test says in a comment that the wait happens on the fallback, but nothing checks it, and with two pool threads a blocked one would not hold other work back in any case.

To pin this down I launch an empty coroutine just before the delay and ask afterwards whether it has completed. With one thread, that coroutine can run only once the delaying one has let go of the thread. If the delay suspends, the empty coroutine runs during the wait and `isCompleted` is true. If the delay blocks and carries straight on, the empty coroutine is still queued and `isCompleted` is false. This is a matter of queue order and not of timing, so no margin has to be chosen. The scheduled executor already has a single thread; the fixed pool has to go from two threads to one for the argument to hold. It still has no scheduler, so the case remains one of a plain executor.

I considered reading the name of the fallback's timer thread instead, but that would tie the test to an internal detail of the coroutines library. Whether the executor's thread stays free is what users of the dispatcher actually depend on. For the same reason I also record the thread name before the delay in the plain case, as the scheduled case already does, so that both show where the code starts as well as where it resumes.

None of the existing guarantees gets weaker: the thresholds stay at 100 and 50 ms, the disposed timeout must still not have run, and the wait before looking at it is still 150 ms for a correct dispatcher. Launching needs one more import from the coroutines library the tests already use. The description at the top of the tests should also mention that a waiting coroutine leaves its thread free, since that becomes something they check.

@@ -1,7 +1,7 @@
 /*
  * Checks ExecutorDispatcher, a coroutine dispatcher over a java.util.concurrent executor. Code and
- * delays stay on the executor's threads, a disposed timeout never fires, and after close work
- * moves to the fallback dispatcher and cancels its job.
+ * delays stay on the executor's threads, a waiting coroutine leaves its thread free, a disposed
+ * timeout never fires, and after close work moves to the fallback dispatcher and cancels its job.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,36 +29,54 @@
         // The thread factory names every thread worker, so the names read before and after delay
         // show where the coroutine resumed.
         val dispatcher = ExecutorDispatcher(Executors.newSingleThreadScheduledExecutor { Thread(it, "worker") })
-        val start = System.nanoTime()
-        val threads = runBlocking(dispatcher) {
+        val (threads, waited) = runBlocking(dispatcher) {
             val before = Thread.currentThread().name
+            // Queued behind this coroutine, so it completes only if the delay frees the one thread.
+            val queued = launch { }
+            // The clock starts on the worker, so creating its thread does not count as waiting.
+            val start = System.nanoTime()
             delay(100)
-            listOf(before, Thread.currentThread().name)
+            val elapsed = System.nanoTime() - start
+            assertTrue(queued.isCompleted)
+            listOf(before, Thread.currentThread().name) to elapsed
         }
         assertEquals(listOf("worker", "worker"), threads)
         // Elapsed time shows that the 100 ms delay really waited rather than returning at once.
-        assertTrue(System.nanoTime() - start >= 100_000_000)
+        assertTrue(waited >= 100_000_000)
 
         val ran = CompletableFuture<Boolean>()
-        // The handle is disposed at once, so the 50 ms task must still be pending after 150 ms.
+        val kept = CompletableFuture<String>()
+        // The first handle is disposed at once. The second timeout is kept and falls due later on
+        // the same single thread, so once it has run, a live first one would have run too.
         dispatcher.invokeOnTimeout(50, { ran.complete(true) }, EmptyCoroutineContext).dispose()
-        Thread.sleep(150)
+        dispatcher.invokeOnTimeout(
+            150,
+            { kept.complete(Thread.currentThread().name) },
+            EmptyCoroutineContext
+        )
+        assertEquals("worker", kept.get(5, TimeUnit.SECONDS))
         assertFalse(ran.isDone)
         dispatcher.close()
     }
 
     @Test
     fun aDelayOverAPlainExecutorWaitsOnTheFallbackAndGoesOnOnTheExecutorThread() {
-        val executor = Executors.newFixedThreadPool(2) { Thread(it, "plain") }
-        val start = System.nanoTime()
+        // With one thread only, a delay that blocked it would hold back all other work.
+        val executor = Executors.newFixedThreadPool(1) { Thread(it, "plain") }
         // A fixed pool has no scheduler, so the expected path waits on the fallback and resumes on
-        // a pool thread named plain.
-        val thread = runBlocking(ExecutorDispatcher(executor)) {
+        // the pool thread named plain.
+        val (threads, waited) = runBlocking(ExecutorDispatcher(executor)) {
+            val before = Thread.currentThread().name
+            // Runs during the delay, and only if the wait does not happen on the pool thread.
+            val queued = launch { }
+            val start = System.nanoTime()
             delay(50)
-            Thread.currentThread().name
+            val elapsed = System.nanoTime() - start
+            assertTrue(queued.isCompleted)
+            listOf(before, Thread.currentThread().name) to elapsed
         }
-        assertEquals("plain", thread)
-        assertTrue(System.nanoTime() - start >= 50_000_000)
+        assertEquals(listOf("plain", "plain"), threads)
+        assertTrue(waited >= 50_000_000)
         executor.shutdown()
     }
 
